The progress screen's panel (start and continue buttons, bar, percent and status texts) is put into its three looks, idle, counting and done, by three separate runs of view calls. They sit in the start handler, the worker's final post and the continue handler. Each repeats a slightly different mix of visibility and text settings and counter resets, so the rules for which view shows when are never stated in one place. Changing one look means checking all three blocks by hand. Please gather this into a single description of the panel's looks, with what the user sees unchanged.

The panel on this screen moves through three looks today, and each is set up inline. The start click disables start, hides continue, shows the percent text, the bar and the status text, and sets the working status string. The last runnable the worker posts sets "100%", puts progress back to 0, sets the finished status string, hides the bar and shows continue. The continue click hides continue, the bar, the percent text and the status text, clears the percent text to "", re-enables start and puts progress back to 0. Only then does it set proceedToNext and call showInterstitialOrNext.

The weakness is that the visibility rules are implicit. Taken together the blocks follow a simple pattern. The percent and status texts are visible while counting and when done. The bar is visible only while counting. Continue is visible only when done. Start is enabled only when idle. No block says this. Each one sets only the views it happens to change. The done block, for example, never touches start or the visibility of the two texts and relies on the start click having set them earlier. The counter reset is written out twice as well.

I want one private method that takes the wanted look and applies it. I want a small nested enum with IDLE, COUNTING and DONE to name the looks. Two booleans would be the obvious shortcut, but they allow a fourth combination that means nothing. A nested enum in an activity is implicitly static and needs no import. View is already imported. The texts differ per look, so a switch handles them. COUNTING sets the working status string. DONE sets "100%", the finished status string and resets progress. The default branch clears the percent text and resets progress.

I considered a helper that just takes four visibility ints. It would only move the repetition into every call site and still not name the looks. I also considered folding the initial continueButton hide in onCreate into an IDLE call. That would change the first screen: it would hide the percent and status texts the layout may show and clear the percent text. So that line stays as it is.

With the method, every look now sets all five views, so some calls are redundant. DONE now also calls setEnabled(false) on start and makes the percent and status texts visible. Start is already disabled at that point, because DONE only runs from the worker that a start press launches, and that press disables start. The two texts are already visible from COUNTING. So nothing on screen differs. The final post still runs on the UI thread through uiHandler, as before. It also still runs when the loop stops early because isDestroyed() became true. Applying view state to a destroyed activity there is as harmless as it was.

Take the path start, then the count ends, then continue. Today the start press leaves start disabled, the bar, percent and status visible, continue invisible, and the working string showing. With the new method, showPanel(PanelState.COUNTING) gives exactly that set. At the end of the count both versions show "100%", the finished string, a hidden bar, a visible continue and progress 0. After continue both show start enabled, all four other views invisible, an empty percent text and progress 0. proceedToNext is still set afterwards and showInterstitialOrNext is still called last, in the same order.

The comments nearby stay true. The worker comment still holds that the final post shows 100%, the status text and continue. The continue comment about restoring the idle look and re-enabling start still holds. So does the start comment about disabling start to avoid a second worker thread, since COUNTING disables start. The comment on the progress field, that both the final update and continue put it back to 0, remains accurate because both paths go through the method.

A test, probably with Robolectric like the existing options menu test, should check four moments. After a start click, start is disabled and the bar, percent and status are visible while continue is not. After the worker's final post runs, continue is visible, the bar hidden and the percent text reads "100%". After the continue click, start is enabled again, the percent text is empty and the other views are invisible. A second start after that must behave like the first.

@@ -58,6 +58,39 @@
      */
     private int progress= 0;
     private final Handler uiHandler = new Handler();
+
+    /**
+     * The three looks of the progress panel.
+     */
+    private enum PanelState { IDLE, COUNTING, DONE }
+
+    /**
+     * Applies one look of the panel in one place. Percent and status show while counting and when
+     * done, the bar only while counting and continue only when done; start is enabled only when
+     * idle. Every look other than counting puts the counter back to 0.
+     */
+    private void showPanel(PanelState state) {
+        int activeVisibility = state == PanelState.IDLE ? View.INVISIBLE : View.VISIBLE;
+        startButton.setEnabled(state == PanelState.IDLE);
+        percentText.setVisibility(activeVisibility);
+        statusText.setVisibility(activeVisibility);
+        progressBar.setVisibility(state == PanelState.COUNTING ? View.VISIBLE : View.INVISIBLE);
+        continueButton.setVisibility(state == PanelState.DONE ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case COUNTING:
+                statusText.setText(getString(R.string.pp0tw7z0qc));
+                break;
+            case DONE:
+                percentText.setText("100%");
+                progress= 0;
+                statusText.setText(getString(R.string.npx5zu1p312));
+                break;
+            default:
+                percentText.setText("");
+                progress= 0;
+                break;
+        }
+    }
 
     private void showPrivacyOptions() {
         UserMessagingPlatform.showPrivacyOptionsForm(
@@ -264,11 +297,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        percentText.setText("100%");
-                        progress= 0;
-                        statusText.setText(getString(R.string.npx5zu1p312));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        showPanel(PanelState.DONE);
                     }
                 });
             }
@@ -278,13 +307,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setText("");
-                startButton.setEnabled(true);
-                progress= 0;
-                percentText.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
+                showPanel(PanelState.IDLE);
                 proceedToNext = true;
                 showInterstitialOrNext();
             }
@@ -293,12 +316,7 @@
         // thread starts at once and this handler returns.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.pp0tw7z0qc));
+                showPanel(PanelState.COUNTING);
                 new Thread(progressRunnable).start();
             }
         });
